When the weekly plan edit screen is opened without a specific date, the list always starts at the plan's first day. For a plan that has been running for weeks, the user has to scroll past all the finished days to reach the one they most likely want to change.

In that case the screen should open around today, with the day before still in view, because a fast often begins the evening before. Opening with a specific date must work as it does now. A list restored after recreation must not jump, and a plan that doesn't include today should still open at its first day.

The screen decides where to open from a single value, the initial date taken from the intent. It falls back to 0 when the extra is absent, and only a positive value leads to DescriptionPostRunnable being posted to the RecyclerView. I know that this runnable turns the date into a day key and scrolls to a position in the adapter's items. With 0 there is no other branch, so nothing asks the list to move and a fresh list rests at its first row.

That suits a plan that starts today and gets worse each day the plan runs. Take a list with one row per day, whose first key is 20240301, opened on 20 March 2024 without a date. Today's row is at position 19. Under the present lines the list shows position 0, and the user scrolls past nineteen finished days. What is missing is a sensible default for the case where the caller has no particular day in mind.

The simplest idea would be to make the fallback of the extra the current time instead of 0, so that the existing runnable does the work. I don't want that. The value would no longer tell a date that was passed from one that wasn't, and the posted scroll would then run on every recreation too. I would also be tied to the runnable's own choice of row, while here I want the day before to be visible. Keeping 0 as the marker for no date and adding a second branch in initView leaves the explicit-date path exactly as it stands.

The new branch runs only when savedItems is null. Saved items mean the activity is being recreated with a list the user was already working on, and the view hierarchy normally restores the RecyclerView's own scroll position after onCreate. A pending scroll request from initView would compete with that restoration and could pull the user away from the row they were editing. So a restored list is left alone, and I extend the comment on savedItems to say so.

To find today's row I compare day keys rather than timestamps. DayItem carries a dayKey in yyyyMMdd form, and DayUtils.toDayKey produces a key from a time and a calendar, which is also how the runnable gets its key. Comparing keys avoids any question about the time of day or daylight saving shifts. Computing a position by dividing a millisecond difference by 86400000 could be off by one around a clock change. A plain walk over the list is cheap enough, since even a plan of several months has only a few hundred rows. I put the search in a small static method, findDayPosition, next to toMillis, which works on the same kind of key.

The day before matters because of how fasts are laid out on this screen. One that starts at 20:00 and ends at 08:00 belongs to two rows, so if today's row sat at the very top, the start of the fast would be hidden just above it. I therefore scroll to the position before today's. In the example findDayPosition returns 19, the list is asked to put position 18 at the top, and today's row follows directly beneath it.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. Plain scrollToPosition only promises to bring a row into view, which may leave it at the bottom edge, whereas the offset variant states where the row should go. The request is kept as pending until the next layout, so it can be made directly in initView, before anything has been measured, and needs no post. When today is close to the end of the list, the layout manager fills the remaining space with earlier rows, so more than one past day may be visible, which is fine.

The edges come down to the returned position. If the plan has already ended or hasn't begun yet, no key matches, findDayPosition gives -1, and the list stays at its first day. Positions 0 and 1 need no scroll either, because the row before today is then the first one or doesn't exist. A single check for a position greater than 1 covers all three. With a first key of 20240301 and today being 2 March, the position is 1 and the list stays at the top with both days in view.

Callers that pass a date see no difference, because the positive branch comes first and is unchanged. Callers that pass none get the new opening position, which is the point of the request. Neither the day items nor anything that is saved is touched, since the new code only reads the keys. The comment beside the extra should now mention what 0 leads to, and the description at the top of the file deserves a sentence on where the list opens.

A test should pin findDayPosition first, as it needs no screen: a match in the middle, a match at position 0, a missing key giving -1, and an empty list giving -1. On the screen itself I would check four openings: without a date on a plan well under way, with a date, on a plan that doesn't include today, and after recreation from a scrolled position. The last is the most useful, because dropping the savedItems condition would otherwise go unnoticed.

@@ -5,7 +5,9 @@
  * instance state are restored instead. The adapter holds the edited list; savePlan walks it in
  * order, merges spans that cross midnight back into timed PlanEntry objects, writes them into the
  * config, posts change events and leaves. Leaving goes through exitPage, which may show a
- * confirmation dialog when the screen was opened from home.
+ * confirmation dialog when the screen was opened from home. A freshly built list opens at the
+ * initial date passed in the intent or, without one, around today's day; a restored list without
+ * an initial date is not scrolled from here.
  */
 package priritix.zero.fastingtracker.weightloss.page.plan;
 
@@ -105,7 +107,8 @@
     public boolean shownOnce;
     /**
      * Items restored from saved state; when non-null, initView shows them instead of rebuilding
-     * the list from the config.
+     * the list from the config, and does not scroll to today, so the restored scroll position is
+     * kept.
      */
     public ArrayList<DayItem> savedItems;
     /**
@@ -165,7 +168,7 @@
             @Override
             public final Object invoke() {
                 // 0 when the extra is absent; initView posts its runnable only when this is
-                // positive.
+                // positive, and otherwise opens a freshly built list around today.
                 return Long.valueOf(getIntent().getLongExtra(ActivityHelper.decode("", ""), 0L));
             }
         }
@@ -254,6 +257,17 @@
         // gives 13*3600000 + 45*60000 = 49500000.
         long hours = calendar.get(11) * 3600000L;
         return calendar.get(12) * 60000L + hours;
+    }
+
+    // position of the item with the given yyyyMMdd key, or -1 when the list has no such day
+    public static int findDayPosition(ArrayList<DayItem> arrayList, long dayKey) {
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            if (arrayList.get(i).dayKey == dayKey) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // dayKey is yyyyMMdd, offset is millis since midnight
@@ -666,6 +680,10 @@
         // have been handed over; only done when an initial date extra was passed.
         if (((Number) this.initialDate.getValue()).longValue() > 0L) {
             getRecyclerView().post(new DescriptionPostRunnable(this, 5));
+        } else if (this.savedItems == null) {
+            // No date was asked for and the list is new, so it opens around today. A restored
+            // list is left alone: the RecyclerView brings back its own scroll position.
+            scrollToToday(list);
         }
     }
 
@@ -749,6 +767,23 @@
         return dayItem;
     }
 
+    /**
+     * Moves the list so that the day before today is the top row and today follows it; a fast
+     * that ends today often starts on the evening before, so both rows are wanted in view. When
+     * the plan does not include today, the list stays at its first day.
+     */
+    public final void scrollToToday(ArrayList<DayItem> arrayList) {
+        long todayKey = DayUtils.toDayKey(System.currentTimeMillis(), Calendar.getInstance());
+        int position = findDayPosition(arrayList, todayKey);
+        // -1 means today is not in the plan; at 0 or 1 the wanted rows are already at the top.
+        if (position > 1) {
+            // initView sets a LinearLayoutManager. It keeps the request until the next layout, so
+            // this works before the list has been measured.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position - 1, 0);
+        }
+    }
+
     public final void exitPage(boolean z) {
         // The confirmation dialog is offered only with z true and when opened from home; if
         // showDialog reports it was shown, the activity is not finished here.
